The taxes dialog lays itself out in raw pixels. When the bill numbers are hidden, the bill title's top margin is a fixed 10 or 20 pixels. In landscape the window is pushed sideways by a fixed 50 pixels on top of the offset taken from the screen width. On dense tablets and terminals these gaps shrink to a fraction of their intended size, so the title crowds the top edge and the shift looks different from device to device. The margin and the extra shift should keep the same physical size on every screen density, with the rest of the dialog unchanged.

Today the view setup does two layout jobs with fixed pixel numbers. When there is no secondary order number, the bill numbers block is hidden and the `tab_bill` title gets `topMargin = getBistroActivity().isTm() ? 10 : 20`. These are plain integers written into `FrameLayout.LayoutParams`, and that field is in pixels. In landscape, the window's `x` is set to `(int) (screenWidth / 2 - width / 2 + 50)`, where `width` is `screenWidth * 0.75`. The `+ 50` is also a pixel count. So the look of the dialog depends on the density of the screen it runs on, and the numbers only mean what they were probably meant to mean at density 1.

The cause is that the code never tells pixels and density-independent units apart. The screen-derived part of the offset is fine as pixels. `size.x` comes from `getDefaultDisplay().getSize`, which reports pixels, and halving it and taking three quarters of it are proportions that scale on their own. The fixed parts are the problem: the two margins and the extra 50. They are meant as spacing, and spacing in Android should be in dp. I want to convert exactly those three values and leave the proportional parts alone.

I also considered putting the values in dimension resources and reading them with `getDimensionPixelOffset`. That is the usual place for such spacing, but the spacing would then live in resource files outside this class, while the rest of the placement stays here in code. Keeping the numbers next to the code that uses them, as named dp constants, keeps the logic readable in one place. It also needs nothing from outside the fragment except `TypedValue` from the platform. So I name the four layout numbers as private constants at the top of the class, each with a short note on what it is and whether it is in dp. I also add a small `dpToPx` helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics, then rounds with `Math.round`.

The 0.75 factor becomes a constant too, but it stays a plain double and is never converted. I say so in its comment, so that nobody later runs it through the helper by mistake. It is a share of the screen width, and that width is already in pixels.

I round with `Math.round` rather than truncating. At density 1.5, 10 dp is 15 px, 20 dp is 30 px and 50 dp is 75 px, all exact. At density 0.75, 10 dp is 7.5 and rounds to 8, and 50 dp is 37.5 and rounds to 38. Truncating would always lean towards the smaller gap. Rounding to the nearest pixel is what the platform's own dimension pixel-size lookups do. At density 1 the helper returns 10, 20 and 50, so on such screens the dialog looks exactly as it does now.

Take the landscape offset for a 1280 px wide screen. Today it is 640 − 480 + 50 = 210 on every device. With the change, a density 1 screen still gets 210, but a density 2 screen gets 640 − 480 + 100 = 260. On the same density 2 screen, the title margin when the bill numbers are hidden becomes 20 or 40 px, where it was 10 or 20 px. The 1366 px case from the existing comment still gives 683 − 512.25 + 50 = 220.75 at density 1, and the int cast still drops it to 220. I keep that example and say it holds at density 1, because at other densities the 50 term changes.

While touching this I move the window placement out of the middle of the view setup into its own private method, `positionWindow`. The view setup still calls it at the same point, right before the full-screen flag is set, so the order of window changes is the same as now. The method holds the display size read, the reference width, the landscape branch that sets `x` and `y` and calls `setAttributes`, and the portrait branch that sets `Gravity.CENTER`. Apart from the extra offset, which now goes through `dpToPx`, the body is the same. The move makes sense here because the placement is where the unit rules matter. Having it in one named place, with a comment that says which parts are pixels and which are dp, keeps that clear for the next reader. `view.measure(0, 0)` stays where it is in the view setup; I leave it as it is.

The comment above the bill numbers branch says the title gets "a top margin of 10 px on TM and 20 px elsewhere". That becomes false, so I reword it to say 10 dp and 20 dp. The comment on the reference width described the offset as an eighth of the screen plus 50, with the 1280 px example. It now says plus 50 dp and gives the example at both density 1 and density 2. The class header comment gains one sentence saying that the title margin and the landscape shift are given in dp and converted for the screen density, because that is now part of what the fragment does.

`dpToPx` uses `getResources()`, which `getTaxRows` already calls the same way. It only runs from the view setup and from `positionWindow`, which is called from the view setup. At that point the fragment is attached, so the resources and display metrics are there. Both callers go through this path. `OrderSummaryFragment` shows the dialog with `new TaxesDialogFragment()`, and `TMOrderFragment` passes a new instance to `showDialogFragment`. Neither depends on anything whose name or signature changes. The public `getTaxRows` and `closeButton` stay exactly as they are, so the generated binding class that calls `closeButton` still compiles.

The portrait branch does not change in effect. It only sets the gravity to centre, and there are no pixel constants in it. `wlp.y = 0` and the landscape gravity, which is left untouched, also stay as they are. Only the size of the horizontal shift changes, and only where the density is not 1.

The class already implements `Constants` from the POS library, so I pick names for the new private constants that are unlikely to clash with anything that interface brings in. I spell them out, such as `BILL_TITLE_TOP_MARGIN_TM_DP` and `LANDSCAPE_EXTRA_OFFSET_DP`. A private static field in the class would shadow an inherited interface constant anyway. The explicit names also make the unit visible wherever they are used.

One new import is needed, `android.util.TypedValue`. It goes with the other `android` imports, in the order the file already uses. `Point`, `Context`, `Window`, `WindowManager` and `Gravity` are still used inside `positionWindow`, so none of the existing imports becomes unused.

A test should pin down the helper: 10, 20 and 50 dp must give 10, 20 and 50 px at density 1, and 20, 40 and 100 px at density 2. Rounding at a fractional density such as 0.75 must give 8 for 10 dp and 38 for 50 dp. For the placement, a landscape configuration with a 1280 px display should give a window `x` of 210 at density 1 and 260 at density 2. When the secondary order number is 0 or below, the `tab_bill` margin on a TM device at density 2 should read 20, and on a non-TM device 40. The tax rows themselves should come out exactly as before, because `getTaxRows` is not touched.

@@ -2,7 +2,8 @@
  * Shows the tax breakdown of the current order as a list: one row per active tax, their sum, then
  * a block of order totals. getTaxRows builds the list and hands it to a TaxAdapter. onCreateView
  * also shows or hides the bill numbers, shifts the window horizontally in landscape and sets the
- * full-screen flag. The fragment keeps its instance across configuration changes.
+ * full-screen flag. The title margin and the landscape shift are given in dp and converted to
+ * pixels for the screen density. The fragment keeps its instance across configuration changes.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,29 @@
 import org.velterix.galmelor.adapters.tax.TaxRow;
 
 public class TaxesDialogFragment extends BistroDialogFragment implements Constants {
+
+    /**
+     * Top margin of the tab_bill title on TM devices, in dp, used when the bill numbers are hidden.
+     */
+    private static final float BILL_TITLE_TOP_MARGIN_TM_DP = 10f;
+
+    /**
+     * Top margin of the tab_bill title on all other devices, in dp, used when the bill numbers are
+     * hidden.
+     */
+    private static final float BILL_TITLE_TOP_MARGIN_DP = 20f;
+
+    /**
+     * Extra horizontal shift of the window in landscape, in dp, added to the offset derived from
+     * the reference width.
+     */
+    private static final float LANDSCAPE_EXTRA_OFFSET_DP = 50f;
+
+    /**
+     * Share of the screen width that the landscape offset is derived from. It is a proportion of
+     * the width in pixels, so it is not converted for density.
+     */
+    private static final double LANDSCAPE_REFERENCE_WIDTH_FACTOR = 0.75;
 
     @BindView(R.id.bill_number)
     TextView billNumberTextView;
@@ -114,6 +139,15 @@
         return taxRows.toArray(new TaxRow[taxRows.size()]);
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel. At density 1 the value is unchanged.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +167,8 @@
         // the view is created.
         setRetainInstance(true);
         // A secondary number above 0 shows both the transaction id and that number. Otherwise the
-        // numbers block is hidden, and the tab_bill title gets a top margin of 10 px on TM and 20
-        // px elsewhere.
+        // numbers block is hidden, and the tab_bill title gets a top margin of 10 dp on TM and 20
+        // dp elsewhere, converted to pixels for the screen density.
         if (order.getSecondaryOrderNo() > 0) {
             billNumberTextView.setText(order.getTransactionId());
             billNumberShortTextView.setText(String.valueOf(order.getSecondaryOrderNo()));
@@ -142,7 +176,8 @@
             view.findViewById(R.id.bill_numbers_layout).setVisibility(View.GONE);
             FrameLayout.LayoutParams billTitleLayoutParams = (FrameLayout.LayoutParams) view.findViewById(R.id.tab_bill)
                     .getLayoutParams();
-            billTitleLayoutParams.topMargin = getBistroActivity().isTm() ? 10 : 20;
+            billTitleLayoutParams.topMargin = dpToPx(getBistroActivity().isTm()
+                    ? BILL_TITLE_TOP_MARGIN_TM_DP : BILL_TITLE_TOP_MARGIN_DP);
             view.findViewById(R.id.tab_bill).setLayoutParams(billTitleLayoutParams);
         }
 
@@ -151,33 +186,41 @@
 
         view.measure(0, 0);
 
+        positionWindow();
+
+        // The full-screen flag hides the status bar while this dialog's window is shown.
+        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        return view;
+    }
+
+    /**
+     * Shifts the window horizontally in landscape and centres it otherwise. The screen-derived
+     * part of the shift stays in pixels; only the extra offset is converted from dp.
+     */
+    private void positionWindow() {
         Point size = new Point();
         ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
 
         int screenWidth = size.x;
-        // The 0.75 width is used only to derive the landscape x offset: screen/2 minus width/2
-        // plus 50, which is an eighth of the screen plus 50. For a 1280 px screen: 640 − 480 + 50
-        // = 210.
-        double width = screenWidth * 0.75;
+        // The reference width is used only to derive the landscape x offset: screen/2 minus
+        // width/2 plus the extra offset, which is an eighth of the screen plus 50 dp. For a 1280 px
+        // screen: 640 − 480 + 50 = 210 at density 1, and 640 − 480 + 100 = 260 at density 2.
+        double width = screenWidth * LANDSCAPE_REFERENCE_WIDTH_FACTOR;
 
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
 
-            // The int cast drops any fraction. For a 1366 px screen: 683 − 512.25 + 50 = 220.75,
-            // which becomes 220.
-            wlp.x = (int) (screenWidth / 2 - width / 2 + 50);
+            // The int cast drops any fraction. For a 1366 px screen at density 1:
+            // 683 − 512.25 + 50 = 220.75, which becomes 220.
+            wlp.x = (int) (screenWidth / 2 - width / 2 + dpToPx(LANDSCAPE_EXTRA_OFFSET_DP));
             wlp.y = 0;
 
             window.setAttributes(wlp);
         } else {
             getDialog().getWindow().setGravity(Gravity.CENTER);
         }
-
-        // The full-screen flag hides the status bar while this dialog's window is shown.
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        return view;
     }
 
 }
